When the help center is asked to load again while an earlier load is still waiting for its answer, both requests run to the end and both report to the screen. The first answer hides the loading message although the other request is still open, and a slow older answer can replace the newer entries or put an error over them. Only the most recent load should reach the view. A new load should abandon the unanswered one and close its loading message before showing its own. A single load must behave exactly as it does today.

Each call to loadData shows the loading message and subscribes to a new request, and the resulting Disposable is only handed to addSubscription. The presenter keeps no reference of its own, so a second call cannot know that a first is still waiting. Both subscriptions stay live, and each runs its own callbacks against whatever getMRootView returns at that moment. Nothing in those callbacks tells a current answer from an outdated one.

Take two calls, A and then B, where B is answered first. Today the view gets showLoading twice, then hideLoading and showHelps with B's entries, then hideLoading and showHelps with A's entries, so the older reply has the last word. If A ends in a transport error instead, showError with e.getMessage() arrives after B's entries are already up. In the opposite order, A's answer hides the loading message while B is still on its way, and the screen looks finished when it is not.

The missing piece is knowledge of the pending load, so I want the presenter to remember that one Disposable in a field. At the start of loadData, if the field holds something that is not yet disposed, I dispose it and then go on as usual. Disposing fits better than tagging each request with a number and comparing it in the callbacks: RxJava already guarantees that a disposed subscriber gets no further result, and the abandoned work can stop early. Ignoring the second call while the first is running would be simpler still, but a user who asks again probably does so because the first attempt hangs, and then the new request is the one that matters.

Disposing alone would leave a gap, because the hideLoading that belongs to the abandoned load sits in its callbacks and those will never run. If the view opens a separate dialog for every showLoading, one would stay on screen for good. So the abandoned load has to hide its message at the moment it is dropped. For A and B the view then sees showLoading, hideLoading, showLoading, and on B's answer hideLoading and showHelps with B's entries. Every showLoading still has its matching hideLoading, as it has now.

That gives three moments at which a load ends: a reply, a transport error, and being superseded. All three need the same steps, namely forgetting the pending request and hiding the message if a view is attached, so I put them in one private helper, finishLoad. The two callbacks currently repeat the hide and the view lookup between them, and they become much shorter. The helper reads getMRootView again after hiding, because the present callbacks also look the view up a second time before showing entries or an error, and I want to keep that protection.

The field is cleared before the view is touched. If a view were to call loadData from inside showError, the load that has just been answered no longer counts as pending, and its message is not hidden a second time. The isDisposed check covers the other direction: the base presenter probably disposes its tracked subscriptions when the view goes away, and a load that ended that way must not trigger a hideLoading on a view attached later. I keep addSubscription as it is, so that tracking continues.

The field needs no locking as long as loadData is called on the main thread, which is probably the case for a presenter driven by a screen; the callbacks are already delivered there through observeOn. HelpCenterActivity creates its presenter through ViewExtKt.lazy with the no-argument constructor, which still works, and the field belongs to that one instance.

A test should pin down the overlapping case with a controllable source: start two loads, answer the second and then the first, and expect exactly one showHelps, with the second load's entries. It should check the order of the loading calls as well, and that a late failure of the first load produces no showError. Single loads deserve a case each for a true result flag, a false one and a thrown error, since those sequences must stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the help-center entries from the AppHelp API without parameters. A loading message is
  * shown first and hidden on success, on a server-side failure and on a transport error alike. The
  * request runs on the IO scheduler and the results are handled on the main thread, and each step
- * checks that a view is still attached before using it.
+ * checks that a view is still attached before using it. A new load replaces one that is still
+ * waiting for its answer, so only the latest request reports to the view.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -21,8 +22,16 @@
 public final class HelpCenterPresenter extends BasePresenter<HelpCenterContract.View>
         implements HelpCenterContract.Presenter {
 
+    // The load that is still waiting for its answer, if any.
+    private Disposable mPendingLoad;
+
     @Override
     public void loadData() {
+        // The callbacks of a replaced load never run, so its loading message is hidden here.
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            mPendingLoad.dispose();
+            finishLoad();
+        }
         HelpCenterContract.View v0 = getMRootView();
         if (v0 != null) {
             v0.showLoading(MyApp.Companion.getContext().getString(R.string.loading));
@@ -32,37 +41,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Loading is hidden first, so the indicator never stays up whichever branch
-                    // follows.
-                    HelpCenterContract.View v = getMRootView();
-                    if (v != null) {
-                        v.hideLoading();
+                    HelpCenterContract.View v = finishLoad();
+                    if (v == null) {
+                        return;
                     }
                     // A false result flag means the server replied but refused; its error message
                     // goes to the view instead of the list.
                     if (response.isResult()) {
-                        HelpCenterContract.View v2 = getMRootView();
-                        if (v2 != null) {
-                            v2.showHelps(response.getObj());
-                        }
+                        v.showHelps(response.getObj());
                     } else {
-                        HelpCenterContract.View v2 = getMRootView();
-                        if (v2 != null) {
-                            v2.showError(response.getErrorMsg());
-                        }
+                        v.showError(response.getErrorMsg());
                     }
                 }, e -> {
-                    HelpCenterContract.View v = getMRootView();
+                    HelpCenterContract.View v = finishLoad();
                     if (v != null) {
-                        v.hideLoading();
-                    }
-                    HelpCenterContract.View v2 = getMRootView();
-                    if (v2 != null) {
-                        v2.showError(e.getMessage());
+                        v.showError(e.getMessage());
                     }
                 });
         // Registered with the base presenter so the request is tracked with its other
         // subscriptions.
         addSubscription(disposable);
+        mPendingLoad = disposable;
+    }
+
+    // Forgets the pending load and hides its message, then returns the view if one is attached.
+    private HelpCenterContract.View finishLoad() {
+        mPendingLoad = null;
+        HelpCenterContract.View v = getMRootView();
+        if (v != null) {
+            v.hideLoading();
+        }
+        return getMRootView();
     }
 }
